Settling a transfer should be a single act, yet nothing stops a second decision from going out while the first is still unanswered. A double tap sends the same choice twice, and tapping refuse and then confirm sends two contradictory decisions for one transfer, with no certainty about which the server handles first. While a decision on a transfer awaits its answer, any further decision on that transfer should be dropped silently, with no callback of its own. After an answer or a failure, deciding again must work. The screen should also be able to ask whether a decision is still outstanding.

submitRefuseOrConfirm builds a new InventoryAllocationConfirmBean on every call, fills in the transfer id and the choice, and subscribes on the io scheduler. Nothing in it looks at what was sent a moment ago, and the presenter's only fields are the view and the service. Two calls in quick succession therefore become two independent requests, and both answers are delivered to the view if the activity lives that long.

The activity calls this method with false and a null list to refuse, and with true and its material list to confirm, using the same mAllocationOrderId in both cases. A slow answer leaves time for a second tap, possibly on the other choice. Whether the screen covers its controls with a progress dialog still has to be checked, but the rule that a transfer is settled once belongs where the decisions are sent, not in how the screen happens to be drawn.

Take transfer 7. The user refuses, and before the answer arrives, confirms. Under the present lines two beans go out, one with setOper(false) and one with setOper(true), each on its own io subscription, so their order of arrival is not assured. The view can receive returnSubmitResult with false and then with true, or the other way round. Under the new lines the first call puts 7 into mPendingTransferIds and sends the refusal. The second call finds 7 already there and returns before it builds a bean. One request leaves and the view hears one answer, with the flag false.

I keep the first decision and drop the later one. The opposite, unsubscribing from the first and sending the second, looks friendlier to a user who changes their mind, but it only silences the first answer on this side. The server may already have the refusal, and we would then show the outcome of the confirmation alone. A time window on taps would not do either, because a slow network can outlast any window I pick, whereas the answer itself is the exact moment at which another decision makes sense.

I remember transfer ids and not a single boolean. The method takes the transfer as a parameter, so the presenter should not assume it only ever serves one. With a boolean, a decision on transfer 8 would be lost because transfer 7 is still open, and those two have nothing to do with each other. A HashSet of Long covers this cheaply, and its add method checks and records in one call, since it returns false when the id is already present.

The id has to come off the set on both paths, and before the view is called. If returnSubmitResult or onError leads the view to send again straight away, that new decision must not be mistaken for a duplicate. For example, a decision on transfer 7 fails: 7 is removed, then the view gets onError with code 2, and a retry made inside that callback adds 7 again and goes out. Had I cleared the entry when the stream completes, a resend from the success callback would be dropped, or its fresh entry would be wiped by the completion of the older request. Removing in the two callbacks avoids both.

There is a third way for a request to end. The stream is bound to the activity's DESTROY event, after which neither callback arrives and the id would stay in the set. The presenter probably lives no longer than its activity, so this is mostly tidiness, but onDestroy is empty today and is the natural place to forget whatever is open. If the activity turns out not to call it, nothing is lost beyond a set that disappears with the presenter. A request that completed without any item would also leave its id behind; I expect the service always to deliver one result or an error, so I do not add handling for that.

No locking is needed. Answers are observed on the main thread, and the calls come from the screen, so they are probably on the main thread as well. I state that assumption on the field so that a later caller from a background thread knows what it would break.

A dropped decision gives no callback, and that is the one difference a caller can notice. I considered reporting it through onError, but code 2 means a failed decision, and showing a failure while the first decision is still on its way would mislead. A new code would need handling in the view. Instead, isDecisionPending lets the screen ask beforehand, for instance to disable its controls. It is purely additional, and the existing calls compile and work as they are.

A test should drive the service with subjects it controls. It should pin down that refusing and then confirming transfer 7 yields one service call and one returnSubmitResult with false, that transfer 8 goes through while 7 is open, and that a resend from inside either callback is sent. It should also check that isDecisionPending is true between sending and the answer, and false by the time the view is told.

@@ -3,6 +3,10 @@
  * the store id from PermissionsHolder.piStoreId, run on an io thread, deliver on the main thread
  * and stop with the activity's DESTROY event. A failed load reaches the view as code 1 and a
  * failed decision as code 2.
+ *
+ * A transfer has at most one decision on its way. Until that one is answered, a further decision
+ * on the same transfer is dropped, whichever choice it carries; isDecisionPending lets the view
+ * find out beforehand.
  */
 package com.galrovio.canboss.view.inventory;
 
@@ -16,7 +20,9 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,12 @@
 
     private final InventoryRefuseOrConfirmContract.View mView;
     private final InventoryService mService;
+
+    /**
+     * Ids of the transfers whose decision is sent and not yet answered. For the main thread only:
+     * the view is expected to call from there, and the answers are delivered there.
+     */
+    private final Set<Long> mPendingTransferIds = new HashSet<>();
 
     @Inject
     public InventoryRefuseOrConfirmPresenter(InventoryRefuseOrConfirmContract.View view, InventoryService service) {
@@ -45,9 +57,19 @@
                 .subscribe(mView::returnAllocationOrderDetail, e -> mView.onError(1, errorMessage(e)));
     }
 
+    /**
+     * Sends the decision on a transfer, unless an earlier one on the same transfer still waits for
+     * its answer. In that case nothing is sent and the view gets no callback for this call. Once
+     * the earlier decision is answered or has failed, either choice can be sent again.
+     */
     @Override
     public void submitRefuseOrConfirm(boolean isConfirm, long transferId,
                                       List<InventoryAllocationOrderDetailBean.MaterialListBean> materials) {
+        // The first decision stands: the server may already have it, so a second tap or the
+        // opposite choice must not follow it before its answer is known.
+        if (!mPendingTransferIds.add(transferId)) {
+            return;
+        }
         InventoryAllocationConfirmBean bean = new InventoryAllocationConfirmBean();
         bean.setTransferId(transferId);
         // setOper carries the choice itself: true confirms, false refuses.
@@ -61,7 +83,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(result -> mView.returnSubmitResult(result, isConfirm), e -> mView.onError(2, errorMessage(e)));
+                .subscribe(result -> {
+                    // Released before the view is told, here and below, so that the view can send
+                    // another decision from within its callback.
+                    mPendingTransferIds.remove(transferId);
+                    mView.returnSubmitResult(result, isConfirm);
+                }, e -> {
+                    mPendingTransferIds.remove(transferId);
+                    mView.onError(2, errorMessage(e));
+                });
     }
 
     @Override
@@ -76,7 +106,17 @@
 
     @Override
     public void onDestroy() {
+        // Answers still open are cut off by the DESTROY event and would never release their ids.
+        mPendingTransferIds.clear();
+    }
 
+    /**
+     * Tells whether a decision on the transfer is sent and not yet answered. While this is true,
+     * submitRefuseOrConfirm sends nothing for that transfer. It is already false again when the
+     * view receives the result or the error of the decision.
+     */
+    public boolean isDecisionPending(long transferId) {
+        return mPendingTransferIds.contains(transferId);
     }
 
     /**
